In the category album list, the chosen keyword chip is forgotten whenever the list's view is rebuilt. This happens on returning to the screen from the back stack, and when the system recreates the fragment. Every fresh keyword load selects the leading "all" chip again and reloads the whole category, so the user loses the filter they picked.

The selected keyword should come back with the same chip highlighted and its albums loaded, as long as that keyword is still offered. If it is no longer offered, the list should fall back to the whole category. A chip position with no keyword behind it should also load the whole category instead of failing.

Today the selection lives only in the chip row. `onRefresh` and `onLoadMore` ask `mFlowLayout.getSelectedIndex()` which chip is active, and `trackHotwordClick` reads it through `isFooterVisible`. Nothing else holds it. `onKeywordsLoaded` always calls `mFlowLayout.selectItem(0)` whenever keywords exist. `initView` asks the presenter for keywords each time it runs, and the comment inside `initView` says the view event is built on each `initView` call. So every rebuilt view probably reselects the leading entry. The user's keyword is discarded even though the fragment object, and its `keywords` list, may still be alive.

Recreation by the system is worse. The arguments bundle brings back `categoryId` and `categoryName`. No instance state is written for the chip, so the new fragment cannot know that a keyword was chosen.

The fix needs a copy of the selection that outlives the chip row. I keep it as a nullable field, `selectedKeywordId`, which is null when the whole category is selected. I do not keep the chip index. An index is only meaningful against one particular keyword list, and keywords are fetched again on every load. If the server reorders or trims them, index 2 could point at a different keyword, or past the end. Storing the keyword's identity and looking it up in the fresh list avoids both problems.

I do not know the declared type of `KeywordResult.keywordId`. The file passes it to `loadAlbumsByKeyword` and to `String.valueOf`, nothing more. So I store `String.valueOf(keywordId)` and compare fresh results the same way, through a small `keywordKey` helper. That works whether the id is a number or a string. It also fits a `Bundle` through `putString`/`getString` without guessing a primitive type. I considered the keyword name instead, but the id is what the requests and the click event already use, so it is the better identity.

The field records a chip selection in one place: `trackHotwordClick`, which runs for every chip selection. It already calls `isFooterVisible()` right after `startRefresh()`. I assign `keywordKey(keywordResult)` there, so choosing "all" sets the field to null and choosing a keyword sets its id. The refresh stays first and the click event stays guarded by the same null check, so the logging behaviour is unchanged.

For saving, I override `onSaveInstanceState`. It writes the field under a new key only when a keyword is selected. I deliberately read the field and not `mFlowLayout`. A fragment on the back stack can have its state saved after its view is torn down, and the bound chip row is then probably gone. For restoring, I override `onCreate(@Nullable Bundle)`, call super, and read the key when a saved bundle is present. A fresh fragment has no bundle and starts on the whole category exactly as now. Both are standard support-library `Fragment` hooks. I still have to check that the base fragment does not declare them final.

`onKeywordsLoaded` becomes the place where the remembered keyword is applied. After `setTitleList(names)`, when data is non-empty, I search the new list with `findKeywordIndex`. A hit at position p selects chip p + 1, because chip 0 is the leading entry. A miss, or a null field, selects chip 0 as today and clears the field, so a keyword that has disappeared is not saved again later. When data is empty the row is hidden as before and the field is cleared, since the whole category is what gets loaded. `onLoadStart()` still runs last, after the selection is in place. Its load therefore reads the restored index, which is the ordering the existing comment relies on.

Here is the first example. Keywords come back as A with id 7 and B with id 9, and the user taps the third chip, B. The field becomes "9". Suppose the view is rebuilt and the same two keywords arrive. Today `selectItem(0)` runs and the whole category reloads with "all" highlighted. With the change, `findKeywordIndex` returns 1, `selectItem(2)` runs, and the load that `onLoadStart` probably triggers reaches `onRefresh`. That calls `loadAlbumsByKeyword(categoryId, 9, 1, 30)`.

In the second example the fresh list holds only A with id 7. The lookup misses, chip 0 is selected, the field is cleared, and `loadAlbums(categoryId, 1, 30)` follows, the same as today.

Restoring a selection against a list that keeps changing also exposes a sharp edge in the loaders. `onRefresh` and `onLoadMore` both call `keywords.get(selectedIndex - 1)` whenever the index is neither -1 nor 0. If the chip row ever reports an index beyond the current list, that throws. This can happen while one list is replaced by a shorter one, or when a refresh fires between `setTitleList` and the reselection. `isFooterVisible` already performs the bounds-checked version of this lookup. I route both loaders through a single `loadPage(int pageId)` that asks `isFooterVisible()`. A keyword means `loadAlbumsByKeyword`, and null means `loadAlbums`. For indices 1..size this gives the same requests as today. For -1 and 0 it also gives the same whole-category request. For an out-of-range index it now loads the whole category instead of crashing, which a caller could notice.

The page numbers stay as they are: 1 for a refresh and `dataList.size() / pageSize + 1` for more, with 60 rows still asking for page 3. Because the lookup goes through `isFooterVisible`, a subclass that overrides it also steers the loaders, which seems the right direction for the subclass that extends this fragment.

`selectItem` might call the select listener itself. In that case a restored keyword would also pass through `trackHotwordClick`, and the field would be set to the same id, so the state stays consistent. I expect the programmatic selection does not notify the listener, though, because today's `selectItem(0)` followed by `onLoadStart()` would otherwise double-load on every keyword fetch.

Several comments need mending. The class header says `onKeywordsLoaded` selects the leading entry, and the inline comment says index 0 drives the first load. The comment on `keywords` says the loaders read it by index, and they no longer do so directly. The header should also mention that the selection is remembered across rebuilds and saved state. Public names stay untouched, including `newInstance`, `isFooterVisible`, the view callbacks and the `category_id`/`category_name` argument keys.

A test should cover a few cases. Selecting a keyword, saving state into a bundle, creating a new fragment from that bundle and delivering the same keywords should select the matching chip and request that keyword's page 1. Delivering a list without the saved id should select chip 0, request the whole category, and leave nothing in the next saved state. An empty keyword list should hide the row and load the whole category. A forced out-of-range chip index on refresh should request `loadAlbums` and not throw.

@@ -1,10 +1,13 @@
 /*
  * Album list for one category, optionally narrowed by a keyword chip. initView sets the title,
  * wires chip selection and asks the presenter for keywords. onKeywordsLoaded fills the chips with
- * a leading R.string.all entry, selects it, shows or hides the row and calls onLoadStart.
+ * a leading R.string.all entry, selects the remembered keyword when it is still offered and the
+ * leading entry otherwise, shows or hides the row and calls onLoadStart.
  * onRefresh and onLoadMore then request pages of 30 albums, either for the whole category or for
  * the selected keyword. Chip index 0 means the whole category, and chip index i maps to keywords[i
- * - 1]. Selecting a chip calls startRefresh and builds a click event when the chip is a keyword.
+ * - 1]. Selecting a chip calls startRefresh, remembers its keyword and builds a click event when
+ * the chip is a keyword. The remembered keyword outlives a rebuilt view and is kept in the saved
+ * instance state, so a recreated fragment comes back on the same keyword.
  */
 package com.ximalaya.ting.himalaya.fragment.category;
 
@@ -44,6 +47,17 @@
      * Used as the size of every album request and to work out the next page number in onLoadMore.
      */
     private final int pageSize = 30;
+    /**
+     * Key under which the remembered keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEYWORD = "selected_keyword_id";
+    /**
+     * Identity of the keyword behind the selected chip, as String.valueOf(keywordId), or null when
+     * the whole category is selected. Unlike the chip row it outlives the view, so the same keyword
+     * can be selected again when keywords are loaded for a rebuilt view or a recreated fragment.
+     */
+    @Nullable
+    private String selectedKeywordId;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -58,6 +72,25 @@
         bundle.putString("category_name", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one starts on the whole category.
+        if (savedInstanceState != null) {
+            selectedKeywordId = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the chip row, which may already be gone when the state is
+        // saved for a fragment on the back stack.
+        if (selectedKeywordId != null) {
+            outState.putString(STATE_SELECTED_KEYWORD, selectedKeywordId);
+        }
     }
 
     @Override
@@ -76,10 +109,12 @@
     }
 
     private void trackHotwordClick(String itemId) {
-        // The list for the new chip is refreshed first. The event is built only when the selection
-        // maps to a keyword, so choosing the leading entry logs nothing.
+        // The list for the new chip is refreshed first. The selection is then remembered, null for
+        // the leading entry, so it survives a rebuilt view. The event is built only when the
+        // selection maps to a keyword, so choosing the leading entry logs nothing.
         startRefresh();
         KeywordsData.KeywordResult keywordResult= isFooterVisible();
+        selectedKeywordId = keywordKey(keywordResult);
         if (null != keywordResult) {
             new DataTrack.Builder()
                     .srcPage("category")
@@ -108,7 +143,7 @@
 
     /**
      * Keyword results in chip order, without the leading entry. Each load replaces the whole list,
-     * and onRefresh, onLoadMore and isFooterVisible read it by index.
+     * and isFooterVisible reads it by index for the loaders and the click event.
      */
     private List<KeywordsData.KeywordResult> keywords = new ArrayList<>();
 
@@ -126,11 +161,20 @@
         }
 
         mFlowLayout.setTitleList(names);
-        // Selecting index 0 makes the first load cover the whole category.
+        // The remembered keyword is selected again when the new list still offers it. Otherwise
+        // index 0 makes the first load cover the whole category and the remembered keyword is
+        // dropped, so it is not saved again later.
         if (!data.isEmpty()) {
             mFlowLayout.setVisibility(View.VISIBLE);
-            mFlowLayout.selectItem(0);
+            int keywordIndex = findKeywordIndex(data, selectedKeywordId);
+            if (keywordIndex >= 0) {
+                mFlowLayout.selectItem(keywordIndex + 1);
+            } else {
+                selectedKeywordId = null;
+                mFlowLayout.selectItem(0);
+            }
         } else {
+            selectedKeywordId = null;
             mFlowLayout.setVisibility(View.GONE);
         }
 
@@ -153,33 +197,37 @@
 
     @Override
     public void onRefresh() {
-        int selectedIndex = mFlowLayout.getSelectedIndex();
-        // Index -1 (no selection) and index 0 (the leading entry) load the whole category. Any
-        // other index i loads keyword i - 1. Both branches start at page 1.
-        if (selectedIndex != -1 && selectedIndex != 0) {
-            ((CategoryDetailPresenter) mPresenter).loadAlbumsByKeyword(categoryId, keywords.get(selectedIndex - 1).keywordId, 1, pageSize);
+        // Every refresh starts again at page 1 for the selected chip.
+        loadPage(1);
+    }
+
+    /**
+     * Left empty; the first request comes from onKeywordsLoaded instead.
+     */
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // Uses the same chip rule as onRefresh. The next page comes from the rows already shown:
+        // with 60 rows and pageSize 30, 60 / 30 + 1 requests page 3.
+        loadPage(dataList.size() / pageSize + 1);
+    }
+
+    /**
+     * Requests one page for the selected chip. Index -1 (no selection), index 0 (the leading entry)
+     * and an index with no keyword behind it load the whole category; any other index i loads
+     * keyword i - 1. The lookup is bounds-checked, so a chip row that briefly disagrees with a
+     * freshly loaded keyword list falls back to the whole category instead of failing.
+     */
+    private void loadPage(int pageId) {
+        KeywordsData.KeywordResult keyword = isFooterVisible();
+        if (keyword != null) {
+            ((CategoryDetailPresenter) mPresenter).loadAlbumsByKeyword(categoryId, keyword.keywordId, pageId, pageSize);
         } else {
-            ((CategoryDetailPresenter) mPresenter).loadAlbums(categoryId, 1, pageSize);
-        }
-    }
-
-    /**
-     * Left empty; the first request comes from onKeywordsLoaded instead.
-     */
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    protected void onLoadMore() {
-        // Uses the same branch rule as onRefresh. The next page comes from the rows already shown:
-        // with 60 rows and pageSize 30, 60 / 30 + 1 requests page 3.
-        int selectedIndex = mFlowLayout.getSelectedIndex();
-        if (selectedIndex != -1 && selectedIndex != 0) {
-            ((CategoryDetailPresenter) mPresenter).loadAlbumsByKeyword(categoryId, keywords.get(selectedIndex - 1).keywordId, dataList.size() / pageSize + 1, pageSize);
-        } else {
-            ((CategoryDetailPresenter) mPresenter).loadAlbums(categoryId, dataList.size() / pageSize + 1, pageSize);
+            ((CategoryDetailPresenter) mPresenter).loadAlbums(categoryId, pageId, pageSize);
         }
     }
 
@@ -223,4 +271,28 @@
         }
         return result;
     }
+
+    /**
+     * Position of the keyword with the given identity in the list, or -1 when the identity is null
+     * or no keyword in the list has it. The chip for position p is p + 1.
+     */
+    private static int findKeywordIndex(List<KeywordsData.KeywordResult> data, @Nullable String keywordId) {
+        if (keywordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (keywordId.equals(keywordKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity used to remember a keyword across loads and saved state, or null for no keyword.
+     */
+    @Nullable
+    private static String keywordKey(@Nullable KeywordsData.KeywordResult result) {
+        return result == null ? null : String.valueOf(result.keywordId);
+    }
 }
